When the test for an enqueued request answered with an error status fails, its report says too little. If onSuccess is called by mistake, or if no callback arrives at all, it waits out the full polling time and reports only "null". An unexpected exception type loses its stack trace. The report should say which of these happened, and a wrongly reported success should fail promptly.

The test registers a path whose handler throws, sends a request to it and expects onFailure to receive a ProtocolException. Only onFailure leaves a trace, in failed[0]; the body of onSuccess is empty. The polling loop stops early only when failed[0] becomes non-null, and the single assertion after it uses String.valueOf(failed[0]) as its whole message. So the check itself is right, but two very different faults look identical when it fails: a response wrongly treated as a success, and a callback that never comes.

Take a regression where the client parses the error response and calls onSuccess. Today nothing is recorded, the loop makes all 50 passes, roughly 5 seconds, and the assertion fails with the text "null". With the new lines, succeeded[0] becomes true, the loop ends after the pass in which that is seen, and the failure says that onSuccess ran for a request the server answered with an error status. If neither callback runs, the loop still uses its 50 passes, but the message now says that neither ran within about 5 seconds.

The third case is a wrong exception type. If onFailure receives an IllegalStateException with the message "down", the present report is "java.lang.IllegalStateException: down", without the word onFailure, the expected type or the place it was thrown. I throw an AssertionError that names both what arrived and what was expected, and pass the received exception as its cause, so its stack trace reaches the report. A plain assertTrue with a longer message would fix the wording but still drop the trace, which is usually the most useful part when a transport failure has the wrong type.

I record the success in a one-element array because failed already works that way, and the anonymous class needs something final to write to. Calling fail directly inside onSuccess would be shorter, but that callback probably runs from the looper or a client thread, where the AssertionError could surface somewhere unhelpful or be swallowed. Recording the result and judging it after the loop keeps every verdict on the test's own thread. A latch would not help much either, since the main looper has to be idled on each pass for a posted callback to run at all.

The order of the checks matters. Success is examined first, so a request that reports both outcomes by the time the loop ends now fails, whereas today it would pass as long as onFailure got a ProtocolException. That is a deliberate tightening: an error status should never reach onSuccess. The null check comes next, so the type check only ever deals with a real exception. The expected path keeps its behaviour: a ProtocolException delivered to onFailure alone ends the loop just as before and passes all three checks, and the upper bound on the wait stays the same.

@@ -150,6 +150,9 @@
             throw new IllegalStateException("down");
         });
         final Exception[] failed = {null};
+        // Records a wrongly reported success, so it can be told apart from a callback that never
+        // came.
+        final boolean[] succeeded = {false};
         new JSONRequest<JSONResponse, Object>() {
             protected String getBody() {
                 return "{}";
@@ -164,6 +167,7 @@
             }
 
             protected void onSuccess(JSONResponse result) {
+                succeeded[0] = true;
             }
 
             protected void onFailure(Exception e) {
@@ -171,14 +175,22 @@
             }
         }.send(null);
         // Polls for at most 50 × 100 ms, about 5 seconds, and idles the main looper on each pass
-        // so a callback posted there can run.
-        for (int i = 0; i < 50 && failed[0] == null; i++) {
+        // so a callback posted there can run. Either callback ends the wait.
+        for (int i = 0; i < 50 && failed[0] == null && !succeeded[0]; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The message is the exception's string form, so a wrong exception type shows up in the
-        // failure report.
-        assertTrue(String.valueOf(failed[0]), failed[0] instanceof ProtocolException);
+        // Each way of missing the expected failure gets its own message.
+        if (succeeded[0]) {
+            fail("onSuccess ran for a request the server answered with an error status");
+        }
+        assertTrue("neither onSuccess nor onFailure ran within about 5 seconds", failed[0] != null);
+        // A wrong exception type is kept as the cause, so its stack trace shows up in the failure
+        // report.
+        if (!(failed[0] instanceof ProtocolException)) {
+            throw new AssertionError(
+                    "onFailure received " + failed[0] + " instead of a ProtocolException", failed[0]);
+        }
     }
 
     @Test
